The Lightning Bolt's pause before the strike is a bare 40 in the update logic. Meanwhile the spell's `duration` field is never set, and a comment says so. The comment about when the strike lands is also wrong. The pause length should live in one named place, with timing unchanged.

Today `config` fills in type, name, description, cost and the target coordinates. It then leaves a comment saying no duration is set and that timing rests on `durationTick` alone. The pause is hard-coded in step 1 as `durationTick > 40`. So the class declares a `duration` field it never uses and buries its one timing value as a literal. That line also carries a stray double semicolon. Its comment says the strike comes on tick 41, which the code does not do. On tick 1 step 0 runs and moves to step 1. On ticks 2 to 40 the check fails. On tick 41 `durationTick` is 41, which is greater than 40, so the step moves to 2. The strike itself runs in step 2 on the following update, tick 42.

The simplest fix uses the field the class already has. I set `duration = 40` in `config` and compare `durationTick > duration` in step 1. I also correct the comments so they describe what happens.

I considered firing the bolt directly from step 1 to drop the idle tick. That would move the strike from tick 42 to tick 41, which is a behaviour change players could feel. It is not part of this cleanup. I also considered a new constant, but `duration` is already declared for exactly this purpose. Its comment on the field needs adjusting, because it is the length of the pause rather than how long the whole spell lasts.

Timing must stay identical. With `duration` at 40, the first passing check is still at `durationTick` 41, and the strike still lands on tick 42. The same holds for a free cast, because `freeCast` only affects `cost`. Nothing outside the class constructs the spell with a duration; the factory just calls the no-argument constructor. A test should pin down the tick on which `weather.newLightning` fires (42) and that the spell is removed on that same update.

@@ -18,7 +18,7 @@
 
 	protected int targetX, targetY; // The center x/y pixel coordinates
 	protected int tileX, tileY; // The center x/y tile coordinates
-	protected int duration; // The duration that the spell will last
+	protected int duration; // The number of ticks to wait before the strike
 	protected int durationTick; // The tick of the duration
 
 
@@ -31,7 +31,7 @@
 		type = SpellType.LIGHTNING_BOLT;
 		name = Text.getText("spell.lightningBolt.name"); // Get text
 		description = Text.getText("spell.lightningBolt.description"); // Get text
-		// No duration is set. Timing rests on durationTick alone.
+		duration = 40; // Pause length; compared against durationTick before the strike
 		cost = (freeCast == true) ? 0 : 150;
 
 		// Reduce the cost of the spell by perks
@@ -74,9 +74,9 @@
 			// Brief pause before the strike
 		case 1:
 
-			// The strike comes on tick 41.
-			if (durationTick > 40)
-				spellStep++;;
+			// Once durationTick passes duration, the strike follows on the next tick.
+			if (durationTick > duration)
+				spellStep++;
 			break;
 
 
